Turning an arrivals payload into arrivals is all or nothing: every departure comes back, whichever schedule or calendar its service belongs to. A screen that shows only Saturday service, or only one calendar's service, has to sift the result itself after each call. Let callers optionally limit the arrivals to chosen schedule names, chosen calendar keys, or both at once. Membership must follow the same matching that already decides which schedules and calendars a service belongs to. Callers that ask for no limit must get what they get today, and departure order must hold.

Today asArrivals takes a start stop and an optional end stop, and maps over departures to build one Arrival for each. Nothing in its signature lets a caller say which service it cares about. The payload already holds what is needed to answer that, since the schedule and calendar maps are consulted for each departure's service_id. What is missing is a way to use those lookups to choose departures as well as to describe them.

I add two optional parameters to asArrivals, schedules and calendars, each a nullable set of strings that defaults to null. Null means no limit on that side. The service implementation calls asArrivals with a start and an end stop, and since both new parameters come last and have defaults, such calls keep compiling and keep every arrival. Sets suit the job better than a single name, because a weekday view may well need to cover more than one schedule name.

An empty set needs a decided meaning. I let it match nothing, so the result is empty. Treating it as no limit would be convenient for a caller whose user has ticked no boxes, but it would make null and empty synonyms and would turn a selection of nothing into everything. The same reasoning covers a name the payload does not hold: it matches no departure and gives an empty list, with no exception. The function comment should state this, because an unknown name otherwise looks just like a quiet timetable.

For the matching itself I reuse simpleScheduleFor and simpleCalendarReleaseFor and write no second test. The first splits each comma-separated ID list and looks for an exact entry; the second calls contains on the calendar entry's service_id. Those are different rules, and a fresh copy of either could drift from the original. By asking the existing helpers for a service's schedules and calendars and checking whether any is among the requested ones, the limit cannot disagree with them. The calendar helper returns single-entry maps, so there I compare the keys of each map, not the release_name values.

Take a schedule map of {"wk":"A,B","sa":"C"} and three departures with service IDs B, C and B. At present the result is three arrivals in that order, and there is no argument that changes this. With schedules set to "sa", only the second departure remains; with "wk", the first and third remain, still in that order. With "su", which is not in the map, nothing remains.

Now suppose the calendar map has one key, "r1", whose service_id contains B but not C. Setting calendars to "r1" alone keeps the first and third departures. Setting schedules to "sa" and calendars to "r1" together keeps none, because I combine the two limits with a logical and. An or would be hard to justify: a caller who names both is narrowing twice, and each extra limit should only ever shrink the list.

Where the narrowing happens matters because of the also block, which reads observedRelease from the release names of all the arrivals. That property probably records which release the server is handing out, which is a fact about the payload and not about one view of it. If I filtered departures first, a limit that matches nothing would pass it an empty list. So I narrow after the also block, and it keeps seeing every departure's release whatever the caller asks for.

Filtering at that point means I hold Arrival objects and need the service ID again. The list still lines up one to one with departures, so filterIndexed can take the ID from the departure at the same index, and I don't have to rely on how Arrival names its own fields. The cost is building some arrivals that are then dropped, which is small for the departures of a single stop. The header comment says each departure maps to one Arrival, and that has to change, since it will hold only when no limit is given.

Tests should pin down that omitting both parameters returns one arrival per departure in order, that each limit alone keeps the right departures, and that the two together require both. Further cases are an empty set and an unknown name, both giving an empty list, and a schedule entry such as "A,BB" not matching a departure with service ID B.

@@ -1,7 +1,8 @@
 /*
  * Builds Arrival records from a deserialized arrivals payload for a start stop and an optional end
- * stop. Each departure maps to one Arrival, in departure order. Stop and direction IDs come from
- * the given stops, and the departure's service_id is looked up in the schedule and calendar maps.
+ * stop. Each departure maps to one Arrival, in departure order, unless the caller limits the result
+ * to certain schedules or calendars. Stop and direction IDs come from the given stops, and the
+ * departure's service_id is looked up in the schedule and calendar maps.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
 
@@ -18,9 +19,19 @@
 ) : AnalyticsLoggable {
     /**
      * The arguments are positional, so their order must follow Arrival's parameter order. The also
-     * block leaves the returned list unchanged.
+     * block leaves the returned list unchanged, and it sees every departure's release because the
+     * limits below are applied after it.
+     *
+     * [schedules] holds schedule names and [calendars] holds calendar keys. A departure is kept if
+     * its service belongs to at least one of each. Null sets no limit, while an empty set, or one
+     * with only unknown names, keeps nothing.
      */
-    fun asArrivals(startStop: Stop, endStop: Stop? = null): List<Arrival> =
+    fun asArrivals(
+        startStop: Stop,
+        endStop: Stop? = null,
+        schedules: Set<String>? = null,
+        calendars: Set<String>? = null
+    ): List<Arrival> =
         departures.map {
             Arrival(
                 it.release_name,
@@ -44,6 +55,10 @@
             )
         }.also { arrivals ->
             arrivals.map { it.release_name }.observedRelease
+        }.filterIndexed { index, _ ->
+            // Arrivals still line up one to one with departures here
+            val serviceId = departures[index].service_id
+            isOnSchedules(schedules, serviceId) && isOnCalendars(calendars, serviceId)
         }
 
     /**
@@ -59,6 +74,14 @@
         }
 
     /**
+     * Uses simpleScheduleFor, so the limit follows the same exact match. For example, with
+     * {"wk":"A,B","sa":"C"}, service "B" is on ["wk"] but not on ["sa"].
+     */
+    private fun isOnSchedules(scheduleNames: Set<String>?, serviceId: String): Boolean =
+        scheduleNames == null ||
+            simpleScheduleFor(schedule, serviceId).any { it in scheduleNames }
+
+    /**
      * Gives one single-entry map, from the calendar key to release_name, for each calendar entry
      * whose service_id contains serviceId. It is empty when nothing matches.
      */
@@ -72,4 +95,13 @@
                     add(mapOf(release to calendarObject.release_name))
             }
         }
+
+    /**
+     * Uses simpleCalendarReleaseFor and compares the calendar keys, not the release_name values.
+     */
+    private fun isOnCalendars(calendarKeys: Set<String>?, serviceId: String): Boolean =
+        calendarKeys == null ||
+            simpleCalendarReleaseFor(calendar, serviceId).any { entry ->
+                entry.keys.any { it in calendarKeys }
+            }
 }
